The no-network screen only works if the activity calls setNoNet and then onReShow strictly in turn. If setNoNet runs twice, for example because two requests fail, the error view is saved as the "real" content and retry shows the error view again. Calling onReShow when no error view is up fails when it tries to add an empty view. Repeated or out-of-turn calls should be harmless: retry should always bring back the original content. Subclasses should also be able to ask, through a protected isNoNetShowing method, whether the error view is currently showing.

Today setNoNet takes the first child of android.R.id.content, stores it in mSavedContentView, clears the content and adds the detached mNoNetView that was inflated in onCreate. onReShow clears the content again and adds mSavedContentView back. The two methods share that one field and keep no record of which state the screen is in. That is why the header comment says they must be called in that order, and why the comment in setNoNet warns about a second call.

The failure is easy to reach from a subclass. Network errors often come from several requests at once, so setNoNet can run twice before the user taps retry. On the first call mSavedContentView is the real layout. On the second call the first child of content is mNoNetView itself, so that becomes the saved view. When retry triggers onReShow, it removes mNoNetView and adds mSavedContentView, which is the same mNoNetView. The user stays on the error screen and the real layout is gone for good. The other failure runs the other way: onReShow with nothing saved calls addView with null, which throws. Its Javadoc admits this.

The question "is the error view showing?" already has an exact answer in the view tree. mNoNetView is inflated with a null parent and only ever attached by setNoNet, so its getParent() is non-null exactly while it sits in the content. I expose that as a protected isNoNetShowing. I could keep a boolean field flipped in both methods, but it would go stale if a subclass calls setContentView while the error view is up: that clears the content and detaches mNoNetView, yet the flag would still say "showing". Asking the view avoids that. I could also compare content.getChildAt(0) with mNoNetView, but getParent says the same thing without looking up the content again, and it reads more plainly.

With that query, setNoNet returns at once when the error view is already showing. The saved content therefore can never be replaced by the error view. onReShow returns at once when the error view is not showing, so calling it before any setNoNet, or a second time after a restore, leaves the content alone instead of throwing. After a restore I set mSavedContentView to null, so the activity stops holding the old layout outside the view tree. A stale reference would not survive anyway if a later setNoNet ran against an empty content, since that call stores null. For that empty case I add the saved view only when it is non-null. If setNoNet found no child, retry just removes the error view.

Take an activity whose content holds a layout L. It calls setNoNet twice and the user taps retry. Today the first call saves L and the second saves mNoNetView; onReShow then shows mNoNetView again and L is lost. With the new lines the first call saves L and shows the error view. The second call sees isNoNetShowing() true and returns. Retry removes the error view and adds L back, and isNoNetShowing() then gives false. Second case: an onReShow with no prior setNoNet currently fails on addView(null) with an IllegalArgumentException. With the new lines it returns and the content still holds L.

Callers see only those two softer behaviours and the new query. An override such as the one in AboutActivity, which does its own work and then calls super.onReShow(), keeps working. Its super call now does nothing when no error view is up. The retry listener in onCreate still calls onReShow, and tapping it always happens while the error view is attached, so that path runs exactly as before. The layout params for the error view and the comment about the restored view having lost its parent are still correct and stay.

Comments that the change makes false need fixing. The class header no longer needs "must be called in that order" and should mention the tolerated repeats and the query. The note in setNoNet about a second call saving the error view becomes a note that the repeat is ignored. The Javadoc of onReShow should say it does nothing when no error view is showing.

A test should pin down several things. setNoNet twice followed by onReShow restores the original first child. isNoNetShowing goes false, true, false across setNoNet and onReShow. onReShow on a fresh activity neither throws nor changes the content. setContentView while the error view is up makes isNoNetShowing false, and a following onReShow then leaves the new layout in place.

@@ -3,9 +3,10 @@
  * portrait, makes the status bar translucent with matching top padding and color, and inflates a
  * detached no-network view whose retry text calls onReShow. Subclasses steer this by overriding
  * the boolean and color hooks, which are read during super.onCreate. setNoNet and onReShow swap
- * the first child of android.R.id.content out and back through the shared mSavedContentView, so
- * they must be called in that order. setTitle fills a title bar found in the subclass layout, and
- * onResume/onPause forward to two analytics agents.
+ * the first child of android.R.id.content out and back through the shared mSavedContentView; a
+ * repeated setNoNet, or an onReShow while no error view is up, does nothing, and isNoNetShowing
+ * tells which state the screen is in. setTitle fills a title bar found in the subclass layout,
+ * and onResume/onPause forward to two analytics agents.
  */
 package com.velberia.areyouokspeak;
 
@@ -76,22 +77,34 @@
   }
 
   protected void setNoNet() {
+    // While the error view is already up, a repeated call does nothing, so the saved content view
+    // is never replaced by the error view itself.
+    if (isNoNetShowing()) {
+      return;
+    }
     ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
-    // Only the first child is saved; a second setNoNet without onReShow in between would save the
-    // error view itself, so retry would show that view again.
+    // Only the first child is saved and later restored by onReShow.
     mSavedContentView = content.getChildAt(0);
     content.removeAllViews();
     content.addView(mNoNetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   /**
-   * This must follow setNoNet. Before that, mSavedContentView is null and cannot be added.
+   * Puts back the content view saved by setNoNet. When the error view is not showing, for example
+   * before any setNoNet or after the content was already restored, nothing is changed.
    */
   protected void onReShow() {
+    if (!isNoNetShowing()) {
+      return;
+    }
     ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
     content.removeAllViews();
     // This view lost its parent in setNoNet's removeAllViews, so adding it again does not throw.
-    content.addView(mSavedContentView);
+    if (mSavedContentView != null) {
+      content.addView(mSavedContentView);
+    }
+    // Once restored, the view lives in the content again and need not be held here.
+    mSavedContentView = null;
   }
 
   public void setActivityNoPadding() {
@@ -201,6 +214,15 @@
   }
 
   /**
+   * Whether the no-network view currently stands in for the activity content.
+   *
+   * @return true while the view added by setNoNet is still attached
+   */
+  protected boolean isNoNetShowing() {
+    return mNoNetView != null && mNoNetView.getParent() != null;
+  }
+
+  /**
    * 是否需要自动finish
    */
   public boolean isAutoFinish() {
